The bill listing arrives one page at a time, but the bean only describes a single page. Anyone who loads further pages has to keep their own growing row list and copy page, totalNum and hasNext across by hand. If they forget a field, the paging state stops matching the rows on screen. A page delivered twice also gets its rows appended twice. The bean should be able to take in a following page itself: keep every loaded row in order, describe the latest page, and ignore a page that is not newer than the one already held.

Today `BillsContentBean` is a plain holder. It has `items`, `monthBillCashAmount`, `page`, `totalNum` and `hasNext`, each with a getter and a setter, and nothing else. `BillsBean` wraps one such content object. The paging activity loads a `BillsBean` per request, reads `getContent().getItems()` into its own `bills` list, and keeps `hasNextPage` from `isHasNext()`. So the only place where "all rows loaded so far" exists is the caller, which assembles it by hand.

That split is the weakness. The rows and the paging fields that describe them live in different objects. The activity's `billsBean` field describes only the last page fetched, while `bills` holds every page. Nothing ties the two together. Nothing stops the same page from being added twice when a request is repeated.

I want the content object to absorb a following page. The rows should be appended after the existing ones. `page`, `totalNum` and `hasNext` should be taken from the newer page, because those fields describe where the listing now stands. `monthBillCashAmount` is a month total rather than a per-page value, so I keep the one already held and only fill it from the next page when ours is null. The method returns whether the page was taken, so a caller knows whether to refresh its adapter.

To reject stale pages I compare page numbers. If `page` is above 0 and the incoming `next.getPage()` is less than or equal to it, the page is refused and nothing changes. I gate on `page > 0` because the class comment already says a content object whose paging fields were never set reads as page 0. Such a fresh object should accept whatever comes first, including a first page that the server numbers 0 or 1. A null argument, or the object itself, is also refused, so appending content to itself cannot double its rows.

For the rows I build a new `ArrayList` from the current rows plus the incoming ones. I do not call `addAll` on the existing `items`. That list came from whoever called `setItems`, quite possibly a parser or the caller's own adapter data, and it might be unmodifiable or shared. Appending into it in place could throw, or could change a list someone else is iterating. A fresh list costs one copy per page, which is trivial for a bill page. Either side's `items` may be null, and each is skipped when it is. That needs a new `ArrayList` import next to the existing `List` import.

I also add `getItemCount()`. It returns `items.size()`, or 0 when `items` is null. The merge uses it to size the new list, and callers get a null-safe way to ask how many rows they hold. It is read-only and changes nothing for existing callers.

On the outer `BillsBean` I add a matching `appendPage(BillsBean next)`. It is what a paging caller actually holds: the response type returned by the request. If `next` or its content is null it returns false. If this bean has no content yet, it simply adopts the next bean's content object. Otherwise it delegates to the content's merge. Adopting rather than copying means the first page loaded is shared between the two beans. That matches what `setContent` already does with a passed object, so I accept it and say so in the comment.

I considered having the merge recompute `hasNext` from `totalNum` and the row count, instead of copying the server's flag. The bean does not say whether `totalNum` counts rows or pages, so any such arithmetic would be a guess. Copying the latest page's flag keeps the meaning the server gives it. I also considered a standalone static merge helper. But the fields belong to the inner class, and an instance method on the content object keeps the paging state where it already lives.

Two examples. Suppose the content holds page 1 with 10 rows and hasNext true, and the next content is page 2 with 10 rows, hasNext false and totalNum 20. Today nothing in the bean relates them; the caller must copy each field. Under the new lines, `appendPage` returns true and the content holds 20 rows in order: page 1's rows, then page 2's. `getPage()` gives 2, `getTotalNum()` gives 20, and `isHasNext()` gives false. Now suppose page 1 arrives again after that merge. Its page number 1 is not above 2, so the method returns false and the row count stays 20.

Edge cases worth pinning down in a test:
- A fresh content with page 0 and null items accepts a page numbered 0 and takes its rows and flags.
- A next page with null items advances the paging fields but adds no rows.
- A month amount already present survives a merge even when the next page carries a different value.
- A null month amount is filled from the next page.
- Passing the content to itself returns false and leaves the count unchanged.
- On the outer bean, appending into a bean with null content adopts the next content.
- Appending a bean whose content is null returns false.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The activity's calls to `getStatus`, `getContent`, `getMonthBillCashAmount`, `getItems` and `isHasNext` compile and return what they return now, and the adapter's use of `BillsItemBean` is untouched. The new methods are additions only, and they do not alter the field names a JSON mapper would rely on. Because they are not getter-shaped, apart from `getItemCount`, which has no setter, they are unlikely to disturb a mapper that writes through setters or fields. That still has to be checked against whatever mapper the request helper uses.

The comments need adjusting. The file header describes the caller deciding from `page`, `totalNum` and `hasNext` whether to request another page. I extend it to say that later pages can be folded into the content already held. The inner class comment about defaults stays true. I add that a content object still at page 0 accepts any page appended to it, since the stale-page check rests on that default.

@@ -2,10 +2,13 @@
  * Models a paged bill listing that extends BaseResponseBean: content is a BillsContentBean holding
  * one page of BillsItemBean rows together with a month cash total and paging data. A caller reads
  * getContent().getItems() for the rows and uses page, totalNum and hasNext to decide whether to
- * request another page.
+ * request another page. A following page can be folded into the content already held with
+ * appendPage, so one object keeps every loaded row together with the paging state of the latest
+ * page.
  */
 package com.zx.weipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsBean extends BaseResponseBean {
@@ -14,7 +17,7 @@
 	/**
 	 * Non-static inner class; page and totalNum default to 0 and hasNext to false, so a content
 	 * object whose paging fields were never set reads as page 0 with no following page, and items
-	 * stays null.
+	 * stays null. Such a page-0 object accepts any page appended to it.
 	 */
 	public class BillsContentBean {
 		private List<BillsItemBean> items;
@@ -26,6 +29,13 @@
 			return items;
 		}
 
+		/**
+		 * Number of rows held; 0 when items was never set.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
 		public String getMonthBillCashAmount() {
 			return monthBillCashAmount;
 		}
@@ -63,6 +73,39 @@
 		}
 
 		private boolean hasNext;
+
+		/**
+		 * Merges a following page into this content. Its rows are appended after the rows already
+		 * held, in a new list, and page, totalNum and hasNext are taken from it so the paging state
+		 * describes the latest page loaded. monthBillCashAmount is kept, and only filled from the
+		 * next page when this content has none. A null page, this content itself, or a page whose
+		 * number is not above a page already loaded (page greater than 0) is ignored.
+		 *
+		 * @return true if the page was merged, false if it was ignored
+		 */
+		public boolean appendPage(BillsContentBean next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			if (page > 0 && next.getPage() <= page) {
+				return false;
+			}
+			List<BillsItemBean> merged = new ArrayList<BillsItemBean>(getItemCount() + next.getItemCount());
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (next.getItems() != null) {
+				merged.addAll(next.getItems());
+			}
+			items = merged;
+			page = next.getPage();
+			totalNum = next.getTotalNum();
+			hasNext = next.isHasNext();
+			if (monthBillCashAmount == null) {
+				monthBillCashAmount = next.getMonthBillCashAmount();
+			}
+			return true;
+		}
 
 	}
 
@@ -136,4 +179,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Folds the content of a following response into this one. When this bean has no content yet,
+	 * the next bean's content object is taken over as it is; otherwise the pages are merged as
+	 * described on BillsContentBean.appendPage.
+	 *
+	 * @return true if the page was taken, false if next or its content is null or the page was ignored
+	 */
+	public boolean appendPage(BillsBean next) {
+		if (next == null || next.getContent() == null) {
+			return false;
+		}
+		if (content == null) {
+			content = next.getContent();
+			return true;
+		}
+		return content.appendPage(next.getContent());
+	}
+
 }
